The hide-closest-location entry in content extended data reads like a flag, but the reader only accepts a JSON string or null for it. If a payload sends it as a bare true or false, parsing the whole object fails. The reader should accept a JSON boolean for that key and keep it as the text "true" or "false". Every other key and all writing should behave exactly as today.

Today every one of the seven keys goes through the same `nullableStringAdapter`. The `hide-closest-location` branch, case 4 of the `selectName` switch, hands the reader to that adapter just like the others. Moshi's String adapter reads with `nextString`. When the next token is a JSON boolean, it throws a `JsonDataException` of the form "Expected a string but was BOOLEAN". Nothing in `fromJson` catches that, so one boolean-valued flag stops the whole `ContentExtendedData` from being built, even though every other key in the object is fine. A key with that name very probably carries yes/no semantics, so a boolean on the wire is a plausible shape to meet.

The model field stays a String. Its type lives in another class and callers probably compare against strings already, so the cleanest fix is to normalise at read time. In case 4 I peek at the token first. If it is `JsonReader.Token.BOOLEAN`, I read it with `nextBoolean` and store `String.valueOf` of the result. Anything else falls through to the existing `nullableStringAdapter`. I could register a second adapter, or write a custom String adapter that coerces booleans for every key. That would widen the change to keys like `terms` and `group`, where a boolean makes no sense and failing loudly is still useful. Keeping the coercion inside the single branch that needs it leaves the other six keys with their current strictness.

Some examples make the behaviour concrete. For {"hide-closest-location":"yes"}, the current code gives `hideClosestLocation` = "yes", and so does the new code, because the token is a string and the old path is taken. For {"hide-closest-location":true,"group":"a"}, the current code throws on the first value. The new code yields `hideClosestLocation` = "true" and `group` = "a", with every other field null. An explicit null is not a boolean token, so it still goes to the adapter and probably still yields null, as the nullable adapter does today.

Writing is deliberately untouched. `toJson` still emits the value through the String adapter, so a payload read with `true` is written back as the string "true". The header comment currently says one String adapter serves all keys with no further checks. That is no longer quite true, so I amend it to name the one exception and to state that values are always written as strings. The comment on the options table and the unknown-key example in `fromJson` stay accurate and need no change.

A test should cover true and false becoming "true" and "false" for this key. It should confirm that a string value and an explicit null for it behave as before. It should also check that a boolean under another key, say `topic`, still fails with a `JsonDataException`, which proves the coercion does not leak to other keys. A round-trip test should show that a boolean read comes back out as a JSON string.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ContentExtendedData as a JSON object for Moshi. All seven keys are optional and
  * may be null, so a single String adapter serves all of them and fromJson has no presence or null
- * checks. It fills locals from matching keys, skips unknown ones, and always builds an instance
- * once the object closes. toJson writes the seven keys back under the same wire spellings.
+ * checks. The one exception is hide-closest-location, which also accepts a JSON true or false and
+ * keeps it as the string "true" or "false". It fills locals from matching keys, skips unknown
+ * ones, and always builds an instance once the object closes. toJson writes the seven keys back
+ * under the same wire spellings, always as strings, so a boolean read is written back as text.
  */
 package com.galdavio.flybuys.repository.service;
 
@@ -78,7 +80,13 @@
 					topic = this.nullableStringAdapter.fromJson(reader);
 					break;
 				case 4:
-					hideClosestLocation = this.nullableStringAdapter.fromJson(reader);
+					// This key is a flag, so a bare JSON boolean is accepted as well as a string.
+					// It is kept as "true" or "false"; strings and nulls take the usual path.
+					if (reader.peek() == JsonReader.Token.BOOLEAN) {
+						hideClosestLocation = String.valueOf(reader.nextBoolean());
+					} else {
+						hideClosestLocation = this.nullableStringAdapter.fromJson(reader);
+					}
 					break;
 				case 5:
 					buttonText = this.nullableStringAdapter.fromJson(reader);
